A cart line's countdown expiring wipes out the whole cart state. Every other line is unticked, the selection and total drop to zero, and the settle button keeps its old count. A timer for a line the user already deleted can remove whichever line now sits at that position. Lines below the fold do not count down until they are scrolled into view. Scrolling makes the timers tear themselves down and rebuild on every tick. An expiring line should leave only itself: the other ticked lines, the total and the settle count stay correct. Every line should keep counting down whether it is on screen or not.

Each cart line with an "H:M:S" over_time gets an ExpireTimer, which is a CountDownTimer stored in expireTimers under the line's adapter position. Today the timer is created lazily inside getView, and only the first time that position is bound. Lines that never reach the screen therefore never start counting. Their over_time stays at whatever the server sent, even though the user has been sitting on the cart for minutes.

The timer also does not know which Cart it belongs to. It holds only the position and the TextView it was first bound to. On every tick it reads that view's position tag. If the view has been recycled for another row, the tag no longer matches. onTick then logs a mismatch, cancels every timer, clears the map and calls notifyDataSetChanged, so getView restarts everything from the saved over_time values. This happens every second while a recycled row is on screen, and the line that lost its view never writes its remaining time back, so it falls behind. The unused pNum and dNum locals in both onTick and onFinish suggest the row lookup through the list was meant to happen and never did.

onFinish is the worst part. When any one line runs out, it walks every item, sets isOk to 0, cancels all timers, clears selectedCarts, sets totalPrice to 0 and writes "￥0.0", then removes items.get(position). It never touches settleView, so the button still reads whatever selectAll last wrote. It also trusts the position. If the user deleted the line at position 0 earlier, and the delete path probably removes it from carts without re-keying the timers, the old timer still fires. items.size() > 0 holds, so it removes the line that moved up into position 0, which is a line that had not expired.

Take an example: A at 0:00:10 with nums 2 and cprice 5, B at 1:00:00 with nums 1 and cprice 30, C at 2:00:00 with nums 1 and cprice 10. The user taps select-all, so totalPrice is 50 and the button reads "结算(4)". Ten seconds later A expires. Today B and C come back unticked, the total shows "￥0.0", and the button still says "结算(4)". Under the new behaviour A leaves the selection, the total drops by 10 to 40, the button reads "结算(2)", and B and C stay ticked.

I give ExpireTimer a final cart field, taken as items.get(position) in the constructor. The constructor keeps its signature, so nothing that names CartAdapter.ExpireTimer has to change. The expireTimers field keeps its type for the same reason, since the reload and load callbacks probably cancel and clear it.

onFinish now starts by writing "0:00:00" into the cart. If items no longer contains the cart, it returns, so a stale timer can never remove a neighbour. Otherwise it removes the cart from selectedCarts. If that removal succeeds, it takes cprice × nums off totalPrice using PriceCalculator.add with a negated amount, which is the helper selectAll already uses. Then it removes the cart from items. The empty-list branch that sets state 4 and calls showContent stays as it was.

Removing a line shifts every later position down by one, so the position keys in expireTimers become wrong. Rather than renumbering timers in place, onFinish cancels them all and notifies the adapter. The rebind then starts fresh timers from over_time. That is only safe because over_time is now always current, which the onTick change ensures.

onTick keeps its hour, minute and second arithmetic. 3,725,000 ms still gives "1:02:05". What changes is that the result is always written into the timer's own cart, whether or not any view shows it. A line scrolled off screen therefore keeps its remaining time, and a rebuilt timer resumes within a second of where it was. The text is then pushed to a view found by a small lookup. It first looks up the cart's current index in items, which returns nothing if the cart has been removed. It uses the original timeView if that view's tag still equals the index. Otherwise it asks the list for the child at the index minus getFirstVisiblePosition, and takes the expireView from that child's ViewHolder only if its tag matches. If the row is off screen, nothing is drawn and nothing is torn down. The mismatch logging and the cancel-everything branch go away.

getView stops owning timer creation. Before binding the countdown text, it calls a new adapter method that walks all items and starts a 1000 ms timer for every index that has a well-formed over_time and no entry in expireTimers yet. Off-screen lines now start counting from the first bind of the list. The bound row passes in its expireView, and the other lines get null and find their view later through the lookup.

The "H:M:S" check moves into a small splitter that returns null for empty or wrongly shaped values. A non-numeric part still makes Long.valueOf throw NumberFormatException, now from inside the getView call path as before, and the comment says so. getView then always shows the padded saved time, so "1:5:30" still reads "1:05:30". Previously the first bind showed nothing until the first tick arrived.

A zero-length countdown needs care. CountDownTimer.start calls onFinish synchronously when nothing is left, and that onFinish clears the map and shrinks items while the start-up loop is still running. I therefore put the timer into expireTimers before calling start. If it finishes at once, the clear inside onFinish removes it too, and the map cannot keep a finished timer under a stale key. The loop bound re-reads items.size(), so it cannot run past the shortened list. At worst the loop skips the line that moved into the freed slot, and the rebind queued by notifyDataSetChanged picks it up.

Two fragment-level helpers remove the duplication. One cancels every timer by iterating expireTimers.values() rather than indices 0..size-1, so keys above the current list length are not missed. onDestroy uses it, and its comment about the loop bound becomes false, so I replace it. The other writes the formatted total into totalPriceView and the summed nums of selectedCarts into settleView. selectAll and onFinish both use it, which keeps the "结算(n)" label honest after an expiry. selectAll's behaviour and texts are unchanged. The field comments on totalPrice and expireTimers are updated to say that an expiring line subtracts only its own share and that keys are rebuilt after an expiry.

A test should pin down several things. With three lines selected, expiring one leaves the other two ticked, lowers totalPrice by exactly that line's subtotal, and updates the settle count. Expiring an unselected line leaves totalPrice untouched. A timer whose cart was already removed from items changes nothing. A line that is never bound to a visible row still sees its over_time decrease. Finally, the last line expiring still moves the page to EMPTY.

@@ -66,8 +66,8 @@
 
 	private ListView listView;
 	/**
-	 * Sum of nums × cprice over the ticked lines; the callbacks adjust it, and selectAll, the
-	 * receiver and an expiring timer reset it.
+	 * Sum of nums × cprice over the ticked lines; the callbacks adjust it, selectAll and the
+	 * receiver reset it, and an expiring line takes off only its own share if it was ticked.
 	 */
 	double totalPrice;
 	CartAdapter adapter;
@@ -78,8 +78,8 @@
 	 */
 	List<Cart> selectedCarts = new ArrayList<Cart>();
 	/**
-	 * Keyed by adapter position; an existing key tells getView not to start a second timer for
-	 * that row.
+	 * Keyed by adapter position; an existing key stops getView from starting a second timer for
+	 * that line. Keys are rebuilt whenever a line expires, because later positions shift up.
 	 */
 	Map<Integer, CartAdapter.ExpireTimer> expireTimers = new HashMap<Integer, CartAdapter.ExpireTimer>();
 	private BroadcastReceiver receiver = new CartReceiver(this);
@@ -367,36 +367,22 @@
 			holder.editButton.setTag(item);
 
 			/** 剩余时间 */
-			String[] strTime = null;
-			// over_time must look like "H:M:S"; any other shape shows no countdown, and a
-			// non-numeric part makes Long.valueOf throw NumberFormatException.
-			if (!TextUtils.isEmpty(item.getOver_time())) {
-				strTime = item.getOver_time().split(":");
-			}
-			if (strTime != null && strTime.length == 3) {
-				// 定位到分钟，秒
-				long hour = Long.valueOf(strTime[0]) * 1000 * 3600;
-				long minute = Long.valueOf(strTime[1]) * 1000 * 60;
-				long second = Long.valueOf(strTime[2]) * 1000;
-				// The first bind for a position starts a timer ticking every 1000 ms; later binds
-				// only show the saved time, padded so "1:5:30" reads "1:05:30".
-				if (!expireTimers.containsKey(position)) {
-					ExpireTimer timer = new ExpireTimer(hour + minute + second,
-							1000, Integer.parseInt(holder.expireView.getTag()
-									.toString()), holder.expireView);
-					timer.start();
-					expireTimers.put(position, timer);
-				} else {
-					if (strTime[1].length() == 1) {
-						strTime[1] = "0" + strTime[1];
-					}
-					if (strTime[2].length() == 1) {
-						strTime[2] = "0" + strTime[2];
-					}
-					String strTime2 = strTime[0] + ":" + strTime[1] + ":"
-							+ strTime[2];
-					holder.expireView.setText(strTime2);
-				}
+			// Every line with a countdown gets its timer on the first bind of the list, not only
+			// the rows scrolled into view, so hidden lines keep counting too.
+			startMissingTimers(position, holder.expireView);
+			String[] strTime = splitOverTime(item);
+			if (strTime != null) {
+				// The row shows the saved time, padded so "1:5:30" reads "1:05:30"; the timer
+				// keeps over_time current every second.
+				if (strTime[1].length() == 1) {
+					strTime[1] = "0" + strTime[1];
+				}
+				if (strTime[2].length() == 1) {
+					strTime[2] = "0" + strTime[2];
+				}
+				String strTime2 = strTime[0] + ":" + strTime[1] + ":"
+						+ strTime[2];
+				holder.expireView.setText(strTime2);
 			}
 			// 判断是否已选中
 			if (item.getIsOk() == 0) {
@@ -414,6 +400,46 @@
 				holder.picView.setImageResource(R.drawable.icon_tpjzsb_s);
 			}
 			return view;
+		}
+
+		/**
+		 * Starts a countdown, ticking every 1000 ms, for each line with a well-formed over_time
+		 * and no timer yet. The row being bound hands over its countdown view; other lines find
+		 * theirs through the list once they come into view.
+		 */
+		private void startMissingTimers(int boundPosition, TextView boundView) {
+			for (int i = 0; i < items.size(); i++) {
+				if (expireTimers.containsKey(i)) {
+					continue;
+				}
+				String[] strTime = splitOverTime(items.get(i));
+				if (strTime == null) {
+					continue;
+				}
+				// 定位到分钟，秒
+				long hour = Long.valueOf(strTime[0]) * 1000 * 3600;
+				long minute = Long.valueOf(strTime[1]) * 1000 * 60;
+				long second = Long.valueOf(strTime[2]) * 1000;
+				ExpireTimer timer = new ExpireTimer(hour + minute + second,
+						1000, i, i == boundPosition ? boundView : null);
+				// Stored before start: a timer with no time left finishes inside start, and its
+				// onFinish must find and clear it along with the others.
+				expireTimers.put(i, timer);
+				timer.start();
+			}
+		}
+
+		/**
+		 * Splits over_time into hours, minutes and seconds. Anything other than "H:M:S" gives
+		 * null and no countdown; a non-numeric part later makes Long.valueOf throw
+		 * NumberFormatException.
+		 */
+		private String[] splitOverTime(Cart item) {
+			if (TextUtils.isEmpty(item.getOver_time())) {
+				return null;
+			}
+			String[] strTime = item.getOver_time().split(":");
+			return strTime.length == 3 ? strTime : null;
 		}
 
 		class ViewHolder {
@@ -481,56 +507,52 @@
 		 */
 		class ExpireTimer extends CountDownTimer {
 			/**
-			 * Counts one line down to zero, writing the remaining time back into the item's
-			 * over_time so a rebind resumes from it.
+			 * Counts one line down to zero. The remaining time is written back into the line's
+			 * over_time on every tick, on screen or not, so a rebind or a restarted timer resumes
+			 * from it.
 			 */
 			int position;
 			TextView timeView;
+			/** The line this countdown belongs to, fixed when the timer is created. */
+			final Cart cart;
 
 			public ExpireTimer(long millisInFuture, long countDownInterval,
 					int position, TextView timeView) {
 				super(millisInFuture, countDownInterval);
 				this.position = position;
 				this.timeView = timeView;
+				this.cart = items.get(position);
 			}
 
 			@Override
 			public void onFinish() {
-				int pNum = listView.getFirstVisiblePosition();
-				int dNum = (position - pNum);
-
-				// Runs only while the position still exists: every item is unticked, all timers
-				// are cancelled, the selection and total are reset, and the expired line is
-				// removed.
-				if (items.size() > position) {
-					// 刷新列表
-					for (int i = 0; i < items.size(); i++) {
-						items.get(i).setIsOk(0);
-						if (expireTimers.get(i) != null) {
-							expireTimers.get(i).cancel();
-						}
-					}
-					expireTimers.clear();
-					selectedCarts.clear();
-					totalPrice = 0;
-					totalPriceView.setText("￥0.0");
-					// remove(Object) drops the first element equal to the item at this position.
-					items.remove(items.get(position));
-					adapter.notifyDataSetChanged();
-					// An emptied list sets state 4 (EMPTY) and redraws the page.
-					if (items.size() == 0) {
-						state = 4;
-						showContent();
-					}
-				}
-
+				cart.setOver_time("0:00:00");
+				// A line already gone (deleted or dropped by a reload) is left alone, so an old
+				// timer never removes whatever line now sits at its position.
+				if (!items.contains(cart)) {
+					return;
+				}
+				// Only the expired line leaves the selection; the other lines stay ticked and the
+				// total loses just this line's nums × cprice.
+				if (selectedCarts.remove(cart)) {
+					totalPrice = PriceCalculator.add(totalPrice,
+							-(cart.getCprice() * cart.getNums()));
+				}
+				items.remove(cart);
+				// Later positions shift up by one, so every countdown is cancelled and rekeyed;
+				// getView restarts them from the saved over_time values.
+				cancelExpireTimers();
+				refreshSummary();
+				adapter.notifyDataSetChanged();
+				// An emptied list sets state 4 (EMPTY) and redraws the page.
+				if (items.size() == 0) {
+					state = 4;
+					showContent();
+				}
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				int pNum = listView.getFirstVisiblePosition();
-				int dNum = (position - pNum);
-
 				long hour, minute, second;
 				// E.g. 3,725,000 ms left gives hour 1, minute 125 / 60 = 2 and second 5, shown as
 				// "1:02:05".
@@ -548,31 +570,39 @@
 					strSecond = "0" + strSecond;
 				}
 				String strTime = hour + ":" + strMinute + ":" + strSecond;
+				// The remaining time always goes back into this timer's line, on screen or not.
+				cart.setOver_time(strTime);
+				TextView view = findTimeView();
+				if (view != null) {
+					view.setText(strTime);
+				}
+			}
+
+			/**
+			 * Returns the countdown text of the row now showing this timer's line, or null when
+			 * that row is off screen. The position tag set in getView tells whether a recycled
+			 * view still belongs to the line.
+			 */
+			private TextView findTimeView() {
 				// 验证position是否对应上
-				int tag = Integer.parseInt(timeView.getTag().toString());
-				// A matching tag means the view still shows this timer's row, so the text and the
-				// saved over_time are updated.
-				if (position == tag) {
-					if (items.size() > position) {
-						items.get(position).setOver_time(strTime);
+				String current = String.valueOf(items.indexOf(cart));
+				if (current.equals("-1")) {
+					return null;
+				}
+				TextView view = timeView;
+				if (view == null || !current.equals(String.valueOf(view.getTag()))) {
+					int dNum = Integer.parseInt(current)
+							- listView.getFirstVisiblePosition();
+					if (dNum < 0 || dNum >= listView.getChildCount()) {
+						return null;
 					}
-					timeView.setText(strTime);
-				} else {
-					AppUtils.logMessage("strTime>>>" + strTime);
-					AppUtils.logMessage(">>>不匹配");
-					// A mismatch means the view now shows another row, so every timer is cancelled
-					// and the list rebound; getView then starts new timers from the saved
-					// over_time values.
-					if (items != null) {
-						for (int i = 0; i < items.size(); i++) {
-							if (expireTimers.get(i) != null) {
-								expireTimers.get(i).cancel();
-							}
-						}
-						expireTimers.clear();
+					Object rowTag = listView.getChildAt(dNum).getTag();
+					if (!(rowTag instanceof ViewHolder)) {
+						return null;
 					}
-					adapter.notifyDataSetChanged();
-				}
+					view = ((ViewHolder) rowTag).expireView;
+				}
+				return current.equals(String.valueOf(view.getTag())) ? view : null;
 			}
 
 		}
@@ -586,7 +616,6 @@
 	 *            true表示勾选，false表示没有勾选
 	 */
 	public void selectAll(boolean isOk) {
-		int totalNum=0;
 		totalPrice = 0;
 		selectedCarts.clear();
 		if (isOk) {
@@ -602,13 +631,32 @@
 				carts.get(i).setIsOk(0);
 			}
 		}
-		totalPriceView.setText("￥" + AppUtils.formatNumber(totalPrice));
 		adapter.notifyDataSetChanged();
+		refreshSummary();
+	}
+
+	/**
+	 * Shows totalPrice and the summed quantity of the ticked lines in the summary bar.
+	 */
+	void refreshSummary() {
+		int totalNum = 0;
 		// 计算商品数量
 		for (int i = 0; i < selectedCarts.size(); i++) {
 			totalNum = totalNum + selectedCarts.get(i).getNums();
 		}
+		totalPriceView.setText("￥" + AppUtils.formatNumber(totalPrice));
 		settleView.setText("结算(" + totalNum + ")");
+	}
+
+	/**
+	 * Cancels every running countdown, whatever position it is keyed by, and empties
+	 * expireTimers.
+	 */
+	void cancelExpireTimers() {
+		for (CartAdapter.ExpireTimer timer : expireTimers.values()) {
+			timer.cancel();
+		}
+		expireTimers.clear();
 	}
 
 	private boolean receiverRegistered;
@@ -655,14 +703,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Timers are cancelled before carts is cleared, because the loop bound is carts.size().
+		// Every countdown is cancelled, whatever position it is keyed by, before the lines go.
+		cancelExpireTimers();
 		if (carts != null) {
-			for (int i = 0; i < carts.size(); i++) {
-				if (expireTimers.get(i) != null) {
-					expireTimers.get(i).cancel();
-				}
-			}
-			expireTimers.clear();
 			carts.clear();
 			selectedCarts.clear();
 		}
